The settings screen tests check each control only on its own: a click is tested against its own row, a multi-choice option against itself, a slider against its own label, and a feature switch against itself. Nothing catches a click that also changes a neighbour. Examples are a row choice that clears another row's mark, a multi-choice click that flips other options, a slider listener that writes into a second label, or one switch that drags another along. The tests should pin down that every control changes only its own state. Sliders should also be covered at the bottom of their range.

The existing option tests are thorough inside one control but say nothing about what happens next to it. In singleChoiceRowsMarkOnlyTheClickedOption, every click is checked only against the ids of its own row. A listener that reset the marks of all single-choice rows would pass, as long as it then marked the clicked option. The multi-choice test clicks every option in MULTI_CHOICE in order and checks only the option just clicked. If clicking tv_niu_3 also cleared tv_niu_1, the first pass would not see it, because tv_niu_1 is never looked at again until the second pass clicks it.

The same gap exists for the sliders and the feature switches. The slider test sets each SeekBar to 37 and reads the label paired with it, so a listener that never updates its label is caught. A listener that updates its own label and also writes into another slider's label is not caught. featureSwitchesTurnOnAndOffUnderVersionOne clicks each switch on and off and reads only that switch. Two switches tied together would go unnoticed.

These screens are made of many near-identical views wired by id, so copying a listener and keeping the wrong id is a realistic slip. The purpose of the new cases is to check isolation: every click must leave every other control exactly as it was. The existing tests stay as they are; the new ones sit beside them and reuse the same constants.

To keep the new tests readable, I need two small helpers next to assertMarked. assertOnlyMarked takes a row and the one id that should be marked, then runs assertMarked over the row with id == marked. assertMarks takes an array of ids and a parallel boolean array and asserts each pair. It first asserts the two lengths are equal, so a mismatched expectation array fails loudly instead of silently checking fewer options. Both helpers go through assertMarked, so "marked" keeps its single definition: a green ColorDrawable background with white text.

For the single-choice rows, the new test first clicks the last option of every row in SINGLE_CHOICE_ROWS. Then it moves each row in turn to its first option. After each move it checks every row, not only the moved one, against a small array of what each row should currently show. Take the first move: tv_toushi_1 is clicked while the other rows still hold tv_youxian_2, tv_weizhi_2, tv_qiang_3 and tv_sanwei. With correct code, every row passes. With a listener that wipes all rows before marking, tv_youxian_2 would turn white and the test would fail there. The current test would pass.

A second single-choice case covers the boundary between the two kinds of option. It marks the multi-choice options at even indices: tv_niu_1, tv_niu_3, tv_niu_5, tv_niu_7, tv_niu_9, tv_duizi and tv_baozhi, which is seven of the thirteen. Then it clicks every single-choice option in every row. After each click the full multi-choice pattern must be unchanged. Using a mixed pattern matters here: if everything were on or everything off, a reset to all-off or a blanket mark-all could look correct by accident.

For multi-choice isolation, the test turns options on one at a time and, after each click, asserts the whole MULTI_CHOICE array against the expected pattern. Then it turns off the even indices one at a time with the same full check. So after clicking tv_niu_2 in the first pass, tv_niu_1 and tv_niu_2 must be marked and the other eleven unmarked. In the second pass, after turning off tv_niu_1, only that option changes. The existing toggle test still shows that each option flips; this one shows that a click flips nothing else.

For the sliders, the pairs of SeekBar and label ids live as a local array inside the slider test. Since a second slider test needs the same pairs, I move them to a class constant, SLIDERS, next to the other id tables. The existing test loops over it unchanged. That test also gains a bottom-of-range case: after setting 37, it sets 0 and expects "0%". That confirms the label is the plain progress plus "%", with no special text for zero. Setting 0 is within any SeekBar's range, so this adds no assumption about the maximum.

The new slider test sets the sliders one after another to 10, 20 and 30. After each set it reads all three labels. Labels of sliders already set must show their value, and labels not yet reached must still show "100%". The first test confirms every slider starts at 100. After the first step, tv_daxiao_du must read "10%" while tv_mailei_du and tv_niuniu_du still read "100%". If the sbh_daxiao listener also wrote into tv_mailei_du, that label would read "10%" and fail at once. Checking after every step matters. If all labels were read only at the end, a later set of the second slider would overwrite a stray write and hide it.

For the feature switches, the new test again asserts AppConfig.VERSION_TYPE is "1", for the same reason the existing test does. A different build value should fail on that line and not on a switch. Then, for each id in FEATURE_SWITCHES, it clicks the switch on and asserts that exactly that switch is checked and every other one is off. Finally it clicks it back off. The existing test already establishes that each switch starts off, since one click turns it on. Clicking it off again before moving on keeps every iteration starting from all off. The assertion carries the other switch's id in its message, so a failure names the switch that moved.

One risk is that some feature switches might be deliberately linked, for example two that exclude each other. If so, this test will fail, and that is the right outcome: the link then needs a test of its own that states it, instead of being invisible. Nothing in the FEATURE_SWITCHES comment suggests such a link; it describes each switch as flipping on every click.

I considered folding these checks into the existing tests, for instance by making singleChoiceRowsMarkOnlyTheClickedOption check every row after every click. Separate tests keep the current ones focused and their failure messages specific. A failure in a new test points straight to a crossed listener, not to a broken row.

No production code changes, and no existing assertion is loosened. The only structural change is moving the slider pairs into SLIDERS; the original test keeps every check it had. The new tests use only views and constants the file already uses, the two new helpers and SLIDERS, plus the SeekBar and TextView casts already imported. Because they click views and set progress directly, none of them needs the looper to be idled.

@@ -73,6 +73,11 @@
             R.id.sv_danlei, R.id.sv_shuanglei, R.id.sv_shibei, R.id.sv_guolv, R.id.sv_mailei, R.id.sv_meishuanglei,
             R.id.sv_daxiao, R.id.sv_danwei, R.id.sv_shuangwei, R.id.sv_jine, R.id.sv_shuangweixiang,
             R.id.sv_shouwei, R.id.sb_hongbaotance, R.id.sb_only, R.id.sb_tusi};
+    /**
+     * Each slider paired with the label that shows its progress as a percentage.
+     */
+    private static final int[][] SLIDERS = {{R.id.sbh_daxiao, R.id.tv_daxiao_du},
+            {R.id.sbh_meilei, R.id.tv_mailei_du}, {R.id.sbh_niuniu, R.id.tv_niuniu_du}};
 
     /**
      * The controller lets tests drive pause, resume, stop and destroy on the same activity
@@ -214,6 +219,42 @@
     }
 
     @Test
+    public void singleChoiceRowsKeepTheirMarkWhenAnotherRowChanges() {
+        // The last option of every row is marked first; then each row in turn moves to its first
+        // option, and after every move all rows must still show their own choice.
+        int[] chosen = new int[SINGLE_CHOICE_ROWS.length];
+        for (int r = 0; r < SINGLE_CHOICE_ROWS.length; r++) {
+            int[] row = SINGLE_CHOICE_ROWS[r];
+            chosen[r] = row[row.length - 1];
+            activity.findViewById(chosen[r]).performClick();
+        }
+        for (int r = 0; r < SINGLE_CHOICE_ROWS.length; r++) {
+            chosen[r] = SINGLE_CHOICE_ROWS[r][0];
+            activity.findViewById(chosen[r]).performClick();
+            for (int other = 0; other < SINGLE_CHOICE_ROWS.length; other++) {
+                assertOnlyMarked(SINGLE_CHOICE_ROWS[other], chosen[other]);
+            }
+        }
+    }
+
+    @Test
+    public void singleChoiceClicksLeaveMultiChoiceMarksAlone() {
+        // Every other multi-choice option is marked, so a reset to all off or a mark on all fails;
+        // then each single-choice click must leave that pattern unchanged.
+        boolean[] expected = new boolean[MULTI_CHOICE.length];
+        for (int i = 0; i < MULTI_CHOICE.length; i += 2) {
+            activity.findViewById(MULTI_CHOICE[i]).performClick();
+            expected[i] = true;
+        }
+        for (int[] row : SINGLE_CHOICE_ROWS) {
+            for (int id : row) {
+                activity.findViewById(id).performClick();
+                assertMarks(MULTI_CHOICE, expected);
+            }
+        }
+    }
+
+    @Test
     public void multiChoiceOptionsEachTurnOnAndBackOff() {
         for (int id : MULTI_CHOICE) {
             activity.findViewById(id).performClick();
@@ -228,10 +269,25 @@
     }
 
     @Test
+    public void multiChoiceOptionsToggleOnlyThemselves() {
+        // After every click the whole set is compared with the expected pattern, so a click that
+        // also flips a neighbour fails at once instead of being hidden by a later click.
+        boolean[] expected = new boolean[MULTI_CHOICE.length];
+        for (int i = 0; i < MULTI_CHOICE.length; i++) {
+            activity.findViewById(MULTI_CHOICE[i]).performClick();
+            expected[i] = true;
+            assertMarks(MULTI_CHOICE, expected);
+        }
+        for (int i = 0; i < MULTI_CHOICE.length; i += 2) {
+            activity.findViewById(MULTI_CHOICE[i]).performClick();
+            expected[i] = false;
+            assertMarks(MULTI_CHOICE, expected);
+        }
+    }
+
+    @Test
     public void slidersStartFullAndShowTheirValue() {
-        int[][] sliders = {{R.id.sbh_daxiao, R.id.tv_daxiao_du}, {R.id.sbh_meilei, R.id.tv_mailei_du},
-                {R.id.sbh_niuniu, R.id.tv_niuniu_du}};
-        for (int[] slider : sliders) {
+        for (int[] slider : SLIDERS) {
             SeekBar bar = activity.findViewById(slider[0]);
             TextView value = activity.findViewById(slider[1]);
             // Each slider starts at 100 and its label shows the progress followed by %.
@@ -241,6 +297,23 @@
             // progress changes that do not come from the user.
             bar.setProgress(37);
             assertEquals("37%", value.getText().toString());
+            // The bottom of the range is shown the same way, with no special text for zero.
+            bar.setProgress(0);
+            assertEquals("0%", value.getText().toString());
+        }
+    }
+
+    @Test
+    public void slidersMoveOnlyTheirOwnLabel() {
+        // The sliders are set one after another to 10, 20 and 30; after each step every label is
+        // read, so a listener that also writes into another slider's label fails before a later
+        // step could overwrite it.
+        for (int i = 0; i < SLIDERS.length; i++) {
+            ((SeekBar) activity.findViewById(SLIDERS[i][0])).setProgress(10 * (i + 1));
+            for (int j = 0; j < SLIDERS.length; j++) {
+                String shown = ((TextView) activity.findViewById(SLIDERS[j][1])).getText().toString();
+                assertEquals(j <= i ? 10 * (j + 1) + "%" : "100%", shown);
+            }
         }
     }
 
@@ -257,6 +330,23 @@
     }
 
     @Test
+    public void featureSwitchesFlipOnlyThemselves() {
+        assertEquals("1", AppConfig.VERSION_TYPE);
+        for (int id : FEATURE_SWITCHES) {
+            SwitchButton feature = activity.findViewById(id);
+            feature.performClick();
+            // Only the clicked switch may be on; the message names the switch that moved.
+            for (int other : FEATURE_SWITCHES) {
+                assertEquals("switch " + other, other == id,
+                        ((SwitchButton) activity.findViewById(other)).isChecked());
+            }
+            // Turning it off again lets every round start with all switches off.
+            feature.performClick();
+            assertFalse(feature.isChecked());
+        }
+    }
+
+    @Test
     public void codeDialogRefusesEmptyAndWrongCodesAndNoShowsTheTip() {
         // enterCode returns the latest toast: an empty entry gives the prompt and a wrong one the
         // error message, and neither stores the success flag.
@@ -306,6 +396,20 @@
         assertEquals(on ? Color.WHITE : Color.GREEN, option.getCurrentTextColor());
     }
 
+    private void assertOnlyMarked(int[] ids, int marked) {
+        for (int id : ids) {
+            assertMarked(id, id == marked);
+        }
+    }
+
+    private void assertMarks(int[] ids, boolean[] on) {
+        // A mismatched expectation array fails here instead of checking fewer options.
+        assertEquals(ids.length, on.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertMarked(ids[i], on[i]);
+        }
+    }
+
     private MediaPlayer player() {
         // Reads the listener's private mediaPlayer field by reflection; it is null once the
         // activity is destroyed.
